The finish button's create and invite flows are fragile. A quick second tap before the IM server answers starts a second request, so two groups can be created. The member id list for a new group can repeat the current user or existing members. A null entry among the existing members crashes the screen. Opening the new chat and closing the screen happen off the main thread, as does closing after an invite. Only one exception type is handled when adding members. Confirming should submit once, send clean ids, and always end with the loading state resolved.

Today `confirmAction` checks that something is picked and then calls either `inviteMembers` or `createGroup`. Neither path remembers that a request is already running. `createGroup` calls `showLoading` and hands a runnable to the `ImClient` executor, then returns. The finish menu view stays clickable. If the loading indicator does not block touches, a second tap queues a second runnable with the same ids, and the server ends up with two identical groups. The invite path has the same gap: each tap calls `ImGroupHelper.getInstance().getGroup` again.

The id list in `createGroup` is built by plain appends. It adds `mCurUid`, then every user in `mLastUserList`, then every pick, and the existing comment says so: "with no duplicate removal". `ChatDetailFramgent` passes its current member list as the last users. That list probably includes the current user, since it describes the people already in the chat. Take the current user `u1`, last users `u1` and `u2`, and one pick `u3`. The request then carries `u1, u1, u2, u3`. The loop also calls `u.getUserId()` on every last user without a null check. `initBundle` deliberately skips null entries when it fills the map, so a null in that list throws a NullPointerException on the main thread the moment finish is tapped.

The threading is the other half. Inside the executor runnable, `createGroup` calls `ChatActivity.launchTribe(getBaseActivity(), ...)` and `getBaseActivity().finish()` directly, on the executor thread. If the user has already left the screen, `getBaseActivity()` can be null there. A crash inside that try block is caught and misreported as a creation failure, even though the group exists. On the invite side, `setResult` runs on the executor thread and finishes the activity from there. The catch clause only covers `HyphenateException`, so any runtime exception from `syncAddUserToGroup` escapes the runnable. Then nothing posts `hideLoading`, and the screen spins forever.

I want one submission flag owned by the fragment. A small pair of helpers starts and ends a submission. Starting returns false if a submission is already running. Otherwise it sets the flag, refreshes the finish button and shows the loading state. Ending clears the flag, hides loading and refreshes the button, but only while the fragment is added, so a late failure after the user left touches no dead views. The flag stays set on success, because both success paths close the screen anyway. Leaving it set also stops a last tap from slipping in between the server reply and `finish()`.

`confirmAction` gets an early return while the flag is set. The real gate lives in `createGroup` and `inviteMembers` through the start helper, because `createGroup` is public and a subclass could call it directly. `OrgAddPersonByFriendFragment` overrides `confirmAction` entirely and goes through its presenter, so this flow does not touch it. `ContactListFragment` is display-only, so it never gets a finish view.

For the button itself, I keep the inflated menu view in a field, because the click listener is on that container and not on `mTvFinish`. `updateSelectPersonCount` then disables it while submitting. With picks present, it draws the count text in gray instead of white during that time. The strings do not change: `done_with_count` and `finish` stay as they are. Disabling the view is a second line of defence next to the flag, and it also shows the user that something is happening.

For ids, I could patch the append loop with `contains` checks on the list, but a `LinkedHashSet` says what is meant. It keeps first-seen order, so the current user still comes first, then existing members, then picks, and each id appears once. One collector with a switch for including the owner and existing members serves both paths. The invite path asks only for picks, which matches the existing comment that the last users are already members. Null users and empty ids are skipped in the collector. With the example above, the new request carries `u1, u2, u3`. A last-user list of `null, u2` no longer crashes and yields `u1, u2` plus the picks.

For invites, the collector changes nothing in practice. `onSelectItemClick` already refuses empty ids and last users, and it never adds an id that is already in the map. Using it there keeps one definition of "member ids" and drops the hand-rolled loop.

On the threading side, the executor runnable in `createGroup` now does only the blocking SDK call. It catches any exception, takes the group id if a group came back, and posts one runnable to `handler`. That runnable runs on the main thread. With no id, it ends the submission and shows the existing "新建群聊异常" toast. With an id, it goes to a small method that checks `isAdded()`, hides loading, launches the tribe chat and finishes the activity. The old `finally` block that posted `hideLoading` on both outcomes is no longer needed, because each branch now handles loading itself. The inline comment describing the old thread behaviour has to be rewritten, and the method's javadoc must drop "with no duplicate removal".

In `addUserToGroup`, the catch widens to `Exception`. A runtime failure then reaches `addUserFail` like a server error does, instead of leaving the spinner up. `HyphenateException` is a subclass, so nothing handled today is lost, and the import of that class can go. On success the runnable returns to the main thread through `handler`. There, loading is hidden if the fragment is still added, and `setResult` runs. `setResult` still posts `OnChatSelectUsersFinishEvent` with `mSelectList` and `REQEST_CODE_ADD_USER` unconditionally. Subscribers such as the chat detail screen probably rely on it to refresh members even if this screen is already gone. Only the `finish()` call is guarded. `addUserFail` keeps its "添加失败" toast but ends the submission instead of merely hiding loading, so the user can retry.

One subtlety is `handler` itself. Its `handleMessage` counts presenter replies and never reads `msg.what`. A posted `Runnable` travels as the message callback, and `Handler.dispatchMessage` runs the callback without calling `handleMessage`. So routing the UI work through `handler`, as the code already does for toasts, does not disturb the reply counter.

Edge cases. A tap with nothing picked still only shows "请选择人员" and starts nothing. A tap during a submission does nothing. A failed creation re-enables the button, and the picks and the strip are untouched, so the user can retry at once. If `ImGroupHelper.createGroup` returns no group without throwing, which is probably not expected but cheap to cover, the user sees the failure toast instead of an NPE. If the fragment is detached when the group comes back, the group exists on the server, but this screen launches nothing. That is the best it can do without an activity. `getSelectedUids` is left alone, because the org subclass depends on its exact comma format.

A test should pin down the following. Tapping finish twice quickly on the create path calls `ImGroupHelper.createGroup` exactly once. For the current user `u1`, last users `u1, u2` and picks `u3, u4`, the ids passed are `u1, u2, u3, u4` in that order. A null among the last users produces no exception. On the invite path, an unchecked exception from `syncAddUserToGroup` leads to the "添加失败" toast with loading hidden and the button enabled again. And `launchTribe` and `finish` run on the main looper.

@@ -35,7 +35,6 @@
 
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMGroup;
-import com.hyphenate.exceptions.HyphenateException;
 import com.evvodex.project.KtpApp;
 import com.evvodex.project.R;
 import com.evvodex.project.activity.ChatActivity;
@@ -66,8 +65,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -171,6 +172,19 @@
      * and are prepended to the member ids in createGroup.
      */
     private List<User> mLastUserList;
+
+    /**
+     * True from the moment a create or invite request starts until it fails. Further taps on the
+     * finish button are ignored meanwhile, so one tap creates at most one group. It stays set on
+     * success, because the screen closes then.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * The clickable finish menu view, kept so it can be disabled while a request is running; null
+     * when onlyShow is true.
+     */
+    private View mFinishMenuView;
 
 
     /**
@@ -206,6 +220,7 @@
         if (!onlyShow()) {
             View view = View.inflate(getActivity(), R.layout.layout_menu_chat_new_group, null);
             mTvFinish = (TextView) view.findViewById(R.id.tv_finish);
+            mFinishMenuView = view;
             getBaseActivity().getTitleBar().addRightView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,9 +336,13 @@
     }
 
     /**
-     * With nothing picked, only a toast is shown and no IM call is made.
+     * With nothing picked, only a toast is shown and no IM call is made. While a request is still
+     * running, further taps are ignored.
      */
     protected void confirmAction() {
+        if (mIsSubmitting) {
+            return;
+        }
         if (mSelectList == null || mSelectList.isEmpty()) {
             ToastUtil.showMessage("请选择人员");
             return;
@@ -464,14 +483,18 @@
     }
 
     /**
-     * Three picks label the button with done_with_count formatted with 3, in white; no picks show
-     * the plain finish text in gray.
+     * Three picks label the button with done_with_count formatted with 3, in white, or in gray while
+     * a request is running; no picks show the plain finish text in gray. The finish view is
+     * disabled while a request is running.
      */
     private void updateSelectPersonCount() {
+        if (mFinishMenuView != null) {
+            mFinishMenuView.setEnabled(!mIsSubmitting);
+        }
         if (mTvFinish != null) {
             if (mSelectList != null && mSelectList.size() > 0) {
                 mTvFinish.setText(getString(R.string.done_with_count, mSelectList.size()));
-                mTvFinish.setTextColor(Color.WHITE);
+                mTvFinish.setTextColor(mIsSubmitting ? PackageUtil.getColor(R.color.gray_b8b8b8) : Color.WHITE);
             } else {
                 mTvFinish.setText(R.string.finish);
                 mTvFinish.setTextColor(PackageUtil.getColor(R.color.gray_b8b8b8));
@@ -766,126 +789,187 @@
 
 
     /**
-     * Member ids are the current user, then the last users, then the picks. For example, me plus 2
-     * existing members plus 3 picks gives 6 ids, with no duplicate removal.
+     * Marks a create or invite request as running, greys out the finish button and shows loading.
+     * Returns false, and does nothing, when a request is already running.
+     */
+    private boolean startSubmit() {
+        if (mIsSubmitting) {
+            return false;
+        }
+        mIsSubmitting = true;
+        updateSelectPersonCount();
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends a failed request on the main thread so the user can try again. Views are only touched
+     * while the fragment is still added.
+     */
+    private void endSubmit() {
+        mIsSubmitting = false;
+        if (isAdded()) {
+            hideLoading();
+            updateSelectPersonCount();
+        }
+    }
+
+    /**
+     * Collects member ids in order, each id once, skipping null users and empty ids. With
+     * includeOwnerAndExisting the current user and then the last users come first, as a new group
+     * needs them; otherwise only the picks are returned.
+     */
+    private List<String> collectMemberIds(boolean includeOwnerAndExisting) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (includeOwnerAndExisting) {
+            addMemberId(ids, mCurUid);
+            if (mLastUserList != null) {
+                for (User u : mLastUserList) {
+                    if (u != null) {
+                        addMemberId(ids, u.getUserId());
+                    }
+                }
+            }
+        }
+        if (mSelectList != null) {
+            for (User u : mSelectList) {
+                if (u != null) {
+                    addMemberId(ids, u.getUserId());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private void addMemberId(Set<String> ids, String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            ids.add(uid);
+        }
+    }
+
+    /**
+     * Member ids are the current user, then the last users, then the picks, each id once. For
+     * example, me plus 2 existing members of whom one is me, plus 3 picks, gives 5 ids.
      */
     public void createGroup() {
-        final List<String> uids = new ArrayList<String>();
-
         if (mSelectList == null || mSelectList.size() <= 0) {
             return;
         }
 
-        uids.add(mCurUid);
-        if (mLastUserList != null && mLastUserList.size() > 0) {
-            for (User u : mLastUserList) {
-                uids.add(u.getUserId());
-            }
-        }
-
-        for (User u : mSelectList) {
-            uids.add(u.getUserId());
-        }
-        showLoading();
+        final List<String> uids = collectMemberIds(true);
+        if (!startSubmit()) {
+            return;
+        }
         User user = KtpApp.getInstance().getUser_2();
         // Builds the group name by putting the current nickname in quotes; it uses "" when no user
         // is stored.
         final String finalTribeName = String.format("\"%s\"创建的群聊", user != null ? user.getNickName() : "");
-        // The group is created synchronously on the ImClient executor, and the chat launch and
-        // finish run on that thread too. The finally block posts hideLoading in both success and
-        // failure.
+        // Only the blocking create call runs on the ImClient executor. The outcome is posted back
+        // through handler, where the chat is launched and the screen finished, or the failure is
+        // shown and the button enabled again.
+        ImClient.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                EMGroup group = null;
+                try {
+                    group = ImGroupHelper.getInstance().createGroup(finalTribeName, "", uids);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String groupId = group != null ? group.getGroupId() : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(groupId)) {
+                            endSubmit();
+                            ToastUtil.showMessage("新建群聊异常");
+                            return;
+                        }
+                        onGroupCreated(groupId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. If the user has already left the screen, the group exists but
+     * nothing is launched.
+     */
+    private void onGroupCreated(String groupId) {
+        if (!isAdded() || getBaseActivity() == null) {
+            return;
+        }
+        hideLoading();
+        ChatActivity.launchTribe(getBaseActivity(), groupId);
+        getBaseActivity().finish();
+    }
+
+    /**
+     * The group is fetched first, because addUserToGroup needs the host status to decide how users
+     * are added; a fetch error goes to addUserFail.
+     */
+    private void inviteMembers() {
+        if (!startSubmit()) {
+            return;
+        }
+        ImGroupHelper.getInstance().getGroup(mChatId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup value) {
+                addUserToGroup(value);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                LogUtil.d("邀请成员失败 获取群组失败:" + error);
+                addUserFail();
+            }
+        });
+    }
+
+    /**
+     * Only ids from mSelectList are sent, each once, because the last users are already members.
+     */
+    private void addUserToGroup(EMGroup group) {
+        final boolean isHost = IMUtil.isTribeHost(group);
+        List<String> list = collectMemberIds(false);
+        final String[] contactsArray = new String[list.size()];
+        list.toArray(contactsArray);
+
         ImClient.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMGroup group = ImGroupHelper.getInstance().createGroup(finalTribeName, "", uids);
-                    ChatActivity.launchTribe(getBaseActivity(), group.getGroupId());
-                    getBaseActivity().finish();
+                    // Any failure, checked or not, ends in addUserFail so loading never stays up.
+                    ImGroupHelper.getInstance().syncAddUserToGroup(isHost, mChatId, contactsArray, mGroupType, mProjectIdOrOrgClassId);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showMessage("新建群聊异常");
-                        }
-                    });
-                } finally {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    LogUtil.e("添加成员失败:" + e);
+                    addUserFail();
+                    return;
+                }
+                // The result event and finish run on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
                             hideLoading();
                         }
-                    });
-                }
+                        setResult();
+                    }
+                });
             }
         });
     }
 
     /**
-     * The group is fetched first, because addUserToGroup needs the host status to decide how users
-     * are added; a fetch error goes to addUserFail.
-     */
-    private void inviteMembers() {
-        showLoading();
-        ImGroupHelper.getInstance().getGroup(mChatId, new EMValueCallBack<EMGroup>() {
-            @Override
-            public void onSuccess(EMGroup value) {
-                addUserToGroup(value);
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                LogUtil.d("邀请成员失败 获取群组失败:" + error);
-                addUserFail();
-            }
-        });
-    }
-
-    /**
-     * Only ids from mSelectList are sent, because the last users are already members.
-     */
-    private void addUserToGroup(EMGroup group) {
-        final boolean isHost = IMUtil.isTribeHost(group);
-        List<String> list = new ArrayList<String>();
-        if (mSelectList != null) {
-            for (User c : mSelectList) {
-                list.add(c.getUserId());
-            }
-        }
-        final String[] contactsArray = new String[list.size()];
-        list.toArray(contactsArray);
-
-        ImClient.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // On success, hideLoading is posted and setResult then runs on the executor
-                    // thread; only HyphenateException is caught.
-                    ImGroupHelper.getInstance().syncAddUserToGroup(isHost, mChatId, contactsArray, mGroupType, mProjectIdOrOrgClassId);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                    setResult();
-                } catch (HyphenateException e) {
-                    LogUtil.e("添加成员失败:" + e);
-                    addUserFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from the SDK callback or from the executor thread, so the toast and hideLoading are
-     * posted through handler.
+     * Called from the SDK callback or from the executor thread, so the toast and the end of the
+     * request are posted through handler; the finish button is enabled again for a retry.
      */
     private void addUserFail() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                endSubmit();
                 ToastUtil.showMessage("添加失败");
             }
         });
@@ -893,11 +977,14 @@
 
     /**
      * Subscribers receive the picked users together with REQEST_CODE_ADD_USER before the screen
-     * closes.
+     * closes. The event is posted even if the user has already left the screen; only the finish
+     * needs the activity.
      */
     private void setResult() {
         EventBus.getDefault().post(new ChatEventBean.OnChatSelectUsersFinishEvent(mSelectList, REQEST_CODE_ADD_USER));
-        getBaseActivity().finish();
+        if (isAdded() && getBaseActivity() != null) {
+            getBaseActivity().finish();
+        }
     }
 
     /**
